The settings tests only check how settings behaves after a gradient has been picked: back after a change restarts the main screen, and home after re-picking the same gradient just finishes. Nothing checks the common case of opening settings and leaving it without touching any row, by back or by home. If that path ever started a new main screen or lost the chosen gradient, no test would notice. Please cover leaving settings untouched: it should start nothing, finish settings, keep the gradient on the main and folder screens, and keep the check mark on the chosen row.

The settings tests open the screen by clicking `ln_setting` on the main screen and then following the started intent. The gradient test picks the row at position 2, leaves with `onBackPressed`, follows the newly started `FirstActivity`, and checks that both `ln_main_background` and a folder's `ln_folder_details` load from `R.drawable.gradient_three`. It then reopens settings, checks that only row 2 shows `btn_choice` among the first ten rows, picks row 2 again, and leaves through the options panel with `android.R.id.home`. At that point it asserts that nothing was started and that settings is finishing.

The gap is the case where the user never touches a row at all. Each leave that is tested follows a click on a row. The back path is tested only after a real change, and it expects a restart. The home path is tested only after picking the gradient that is already in use. Opening settings to look around and then leaving is probably the most frequent path, and its outcome rests on the activity treating "no click" like "same gradient clicked". A slip there, such as comparing against a selection field that is never set when no row is clicked, would restart the main screen on every visit to settings or reset the background. No current assertion catches that.

I want the new case in its own test method rather than appended to the existing one. The existing test already carries a long chain of state: first screen, restarted screen, folder screen, second settings screen. Appending more steps would make a failure harder to place. A separate test can still reach the same starting point in a few lines. It stores an mp4 under `Clips`, starts the app, picks row 2, presses back and follows the restart. From there the test has a known chosen gradient, `gradient_three`, and a known checked row, 2. It does not need to guess the default gradient, which nothing in this file pins down.

From that state the new test opens settings and presses back without clicking anything. Under the behaviour I expect, `nextStarted(settings)` gives null, `settings.isFinishing()` is true, and the `FirstActivity` the test already holds still has a background created from `R.drawable.gradient_three`. It then opens settings again and checks the check marks: row 2 is `View.VISIBLE` and rows 0, 1 and 3 to 9 are `View.INVISIBLE`. That confirms an untouched visit did not disturb the stored choice. Then it leaves by home, again without a click, and asserts null for the next start and a finishing activity. Finally it opens the `Clips` folder from the same main screen and checks that `ln_folder_details` is still on `gradient_three`. That shows the choice reaches a screen created after the untouched visits, not only the one that already existed.

Two pieces of the existing test would now be written twice: the ten-row check-mark loop and the long `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))` call. I will pull each into a small private static helper beside `choiceRow` and `background`, one that asserts only a given position is checked and one that leaves by home. The existing test then calls them with the same arguments it uses inline today. The loop keeps its bound of ten rows and its exact `VISIBLE`/`INVISIBLE` comparison, so no check is loosened. The comment about `INVISIBLE` rather than `GONE` moves into the helper, because that is where the comparison now lives. With the chosen row as a parameter, its wording changes from "position 2" to "the chosen one".

As an example, take the assertion after the first untouched back press. Today nothing runs it, so a regression that restarts the main screen there passes every test. With the new test, such a regression makes `nextStarted(settings)` return an intent, and `assertNull` fails on the spot. Likewise, if the untouched home exit cleared the stored choice, the later `assertOnlyChecked(settings, 2)` on a following visit, or the folder background check, would report a different row or drawable than `gradient_three`.

Ordering inside the new test matters. The check-mark helper calls `choiceRow`, which calls `rows(gradients)` before `findViewHolderForAdapterPosition`. So it has to run while the second settings screen is live, before leaving by home. Opening the folder has to happen after settings has finished. That mirrors the existing test, where `openFolder(first, "Clips")` runs on the main screen that started settings.

I also rely on `openSettings(first)` working twice on the same `FirstActivity`, once after the earlier settings screen has finished. The audio test already opens settings twice from the same main screen, though its earlier settings screen never finishes, and the gradient test reopens settings only from the restarted main screen, so the helper probably pops the latest started intent each time and does not assume a fresh activity.

The file's header comment describes each test, so it needs a sentence for the new one. Otherwise it would understate what the file covers. The audio-switch test is untouched: it neither picks a gradient nor leaves by home, so neither helper applies to it.

Edge cases I leave alone: what happens when a different gradient is picked and then the original one is picked again before leaving. That depends on whether the activity compares against the stored value or the first click, and nothing here says which. Writing it down would guess app behaviour rather than pin it. The untouched case has only one sensible outcome, so it is safe to fix in a test.

All calls the new code makes exist already in this file in the same form: `mp4`, `storage`, `startApp`, `follow`, `nextStarted`, `openFolder`, `choiceRow`, `background`, `RoboMenuItem` and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * the third gradient and checks three things: leaving with back starts the main screen anew on
  * that gradient, a folder's detail screen uses it too, and on return only that row shows its check
  * mark. It then checks that picking the same gradient again and leaving by home only finishes
- * settings. The other test flips the background-audio switch on and off and checks that
+ * settings. A second test leaves settings by back and then by home without touching any row and
+ * checks that neither starts anything, the gradient and its check mark stay, and a folder opened
+ * afterwards still uses it. The last test flips the background-audio switch on and off and checks that
  * AppSettings and the service's foreground state follow each click at once.
  */
 package com.norvano.videoplayer.mxplayer;
@@ -53,6 +55,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void leaveByHome(SettingsActivity settings) {
+        // Leaving by home arrives as the options-panel item android.R.id.home.
+        settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+    }
+
+    private static void assertOnlyChecked(SettingsActivity settings, int chosen) {
+        // Of the first ten rows only the chosen one shows btn_choice; the others keep it
+        // INVISIBLE, not GONE.
+        for (int n = 0; n < 10; n++) {
+            assertEquals(n == chosen ? View.VISIBLE : View.INVISIBLE,
+                    choiceRow(settings, n).findViewById(R.id.btn_choice).getVisibility());
+        }
+    }
+
     @Test
     public void aChosenGradientRestartsTheMainScreenOnItAndStaysChecked() throws Exception {
         mp4(storage("Clips/a.mp4"), 1000);
@@ -70,18 +86,43 @@
         assertEquals(R.drawable.gradient_three, background(folder.findViewById(R.id.ln_folder_details)));
 
         settings = openSettings(first);
-        // Of the first ten rows only the chosen one, position 2, shows btn_choice; the others keep
-        // it INVISIBLE, not GONE.
-        for (int n = 0; n < 10; n++) {
-            assertEquals(n == 2 ? View.VISIBLE : View.INVISIBLE,
-                    choiceRow(settings, n).findViewById(R.id.btn_choice).getVisibility());
-        }
+        assertOnlyChecked(settings, 2);
         // The gradient picked here is the one already in use, so leaving by home starts nothing
         // and settings just finishes.
         choiceRow(settings, 2).performClick();
-        settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        leaveByHome(settings);
         assertNull(nextStarted(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheGradientAndStartsNothing() throws Exception {
+        mp4(storage("Clips/a.mp4"), 1000);
+        FirstActivity first = startApp();
+        SettingsActivity settings = openSettings(first);
+        choiceRow(settings, 2).performClick();
+        settings.onBackPressed();
+        first = follow(nextStarted(settings));
+
+        // Leaving by back without touching a row starts no new main screen and keeps the current
+        // one on gradient_three.
+        settings = openSettings(first);
+        settings.onBackPressed();
+        assertNull(nextStarted(settings));
+        assertTrue(settings.isFinishing());
+        assertEquals(R.drawable.gradient_three, background(first.findViewById(R.id.ln_main_background)));
+
+        // The untouched visit left the check mark on the chosen row, and leaving by home without a
+        // click likewise starts nothing.
+        settings = openSettings(first);
+        assertOnlyChecked(settings, 2);
+        leaveByHome(settings);
+        assertNull(nextStarted(settings));
+        assertTrue(settings.isFinishing());
+
+        // A folder opened after both untouched visits still uses the chosen gradient.
+        FolderDetailActivity folder = openFolder(first, "Clips");
+        assertEquals(R.drawable.gradient_three, background(folder.findViewById(R.id.ln_folder_details)));
     }
 
     @Test
